The terms destination accepts an empty tag. If its back stack entry carries a "tag" argument that is present but empty, it still sets its solid background and opens TagScreen with an empty string. The password and SMS destinations treat an empty "from" as no argument at all and draw nothing. An empty tag cannot pick any terms page, so the terms destination should reject it the same way it rejects a missing tag. The other destinations that read arguments should keep exactly the values and drawing they have today.

Four branches of invoke read string arguments from the back stack entry: 2 reads "tag", 4 reads "from" and "android.arg.password", 5 reads "url", and 9 reads "from". Each one repeats the same steps. It calls getArguments, guards against a null bundle, calls getString, and then either keeps the result as it is or swaps a null for "". The branches then disagree on what a usable value is. Branches 4 and 9 turn a null "from" into "" and pass it through AppHelpers.isNotNullOrEmpty, so a missing or empty "from" draws neither the background nor the screen. Branch 2 checks only `string != null`.

That check in branch 2 is the bug. A null bundle or a missing key is caught. A bundle whose "tag" is the empty string passes, and the branch builds the ColorDrawable background and calls ScreenComponents.TagScreen with "" as the tag. The "terms/{tag}" route declares the tag as an argument with its own config block. So an empty value can probably arrive from a caller that builds the route from an empty variable, or from an argument default, and it still has to be checked. An empty tag cannot name a page, so TagScreen most likely draws an empty or broken terms view on the terms colour instead of nothing.

To fix it, branch 2 should use the same emptiness rule the other required arguments use. If the tag is normalised to "" when missing, the guard can become `AppHelpers.isNotNullOrEmpty(string)`, just like branches 4 and 9. Then a missing tag, a null bundle and an empty tag all take the same path: no background and no TagScreen. That matches what the header promises, that branches 2, 4 and 9 draw nothing when their key argument fails its check. The check just becomes the same check in all three.

Rather than adding one more hand-copied bundle read to branch 2, I want a small private static helper, stringArgument, that takes the entry and a key. It returns the bundle's string, or "" when the bundle or the key is missing. This pulls the null-bundle handling into one place, so every branch gets a non-null String. The emptiness rule is then the only thing a branch decides for itself. Branches 4, 5 and 9 already do exactly this fallback by hand, so moving them onto the helper changes none of their values.

I could instead just add `&& !string.isEmpty()` to branch 2 and leave the rest alone. That would fix the symptom, but it would leave three spellings of the same check in one method, and the next branch that reads an argument would copy whichever is nearest. Routing every read through one helper, with branch 2 using the same isNotNullOrEmpty call as 4 and 9, removes that source of drift. The helper is private and static, so nothing outside the class can come to depend on it.

The behaviour of the other branches has to stay exactly as it is. In branch 4, "from" still ends up as "" when missing and is still rejected by isNotNullOrEmpty. The password still falls back to "" without blocking drawing. Both strings reach PasswordScreen in the same order. In branch 5 the URL still falls back to "" with no check after it, so the placeholder background and AppHelpers.loginScreen are still drawn with an empty URL. That is what the optional "loginMain/?url={url}" query needs. Branch 9 keeps its fallback and its check and still forwards only "from". The comments in 4, 5 and 9 stay true as they are, and I move each one to sit above the helper call that replaces the code it described. Branch 2's comments have to change: the one saying a null bundle or missing key "leave string null" becomes false, because string is now "", and the comment above the guard should say that an empty tag is rejected too.

BaseBundle stays imported because the helper still assigns getArguments to it, just as the branches did, so the imports do not change. The helper keeps getString with the same keys, so nothing about stored arguments or route definitions changes. The routes keep constructing LoginNavContent with the same view model, controller and index, and the constructor and public fields are untouched.

Here are two examples for branch 2. With a bundle holding tag="privacy", the present lines and the new lines both set the ColorDrawable from o0.x_2.A applied to o0.r_2.d as the background and call TagScreen with "privacy". With a bundle holding tag="", the present lines see a non-null string and still draw the coloured background and TagScreen with "". The new lines get "" from the helper, isNotNullOrEmpty rejects it, and the branch returns Unit.INSTANCE without drawing anything. A null bundle gives nothing drawn both before and after.

Branch 4 shows that nothing else moves. For a bundle holding only from="login", the present lines give string2 "login" and str "", and PasswordScreen receives those two values. The new lines give the same "login" and "" from two helper calls, and the same call follows. For a bundle with no "from", both versions produce "" and skip drawing.

A test should use one LoginNavContent for index 2 and pin down three cases: tag present and non-empty draws, tag empty draws nothing, and tag absent or bundle null draws nothing. Matching tests for indexes 4, 5 and 9 should confirm that missing "from" still suppresses drawing, that a missing password still becomes "", and that a missing URL still draws loginScreen with "".

@@ -52,6 +52,16 @@
         this.$loginNavController = navController;
     }
 
+    /**
+     * Reads a string argument from the entry's bundle. A null bundle and a missing key both give
+     * "", so each branch only has to decide whether an empty value is acceptable.
+     */
+    private static String stringArgument(NavBackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object invoke(Object entryObject, Object composerObject, Object changedObject) {
         switch (screenIndex) {
@@ -81,13 +91,13 @@
                 o_2 composer3 = (o_2) composerObject;
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle bundle = backStackEntry.getArguments();
                 // getArguments may return null. Both a null bundle and a missing "tag" key leave
-                // string null.
-                String string = bundle != null ? bundle.getString("tag") : null;
-                // With no tag, neither the background nor TagScreen is drawn, so this destination
-                // renders empty.
-                if (string != null) {
+                // string empty, the same as a tag that is present but empty.
+                String string = stringArgument(backStackEntry, "tag");
+                // With no usable tag, neither the background nor TagScreen is drawn, so this
+                // destination renders empty. An empty tag is rejected here just as branches 4
+                // and 9 reject an empty "from".
+                if (AppHelpers.isNotNullOrEmpty(string)) {
                     // This is the one branch that builds its own background, a solid ColorDrawable
                     // from o0.x_2.A applied to o0.r_2.d, instead of the placeholder drawable.
                     Drawable colorDrawable = new ColorDrawable(o0.x_2.A(o0.r_2.d));
@@ -109,16 +119,11 @@
                 o_2 composer5 = (o_2) composerObject;
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(backStackEntry2, "backStackEntry");
-                BaseBundle bundle2 = backStackEntry2.getArguments();
                 // A missing "from" becomes "" and is then rejected by isNotNullOrEmpty below.
-                String string2 = bundle2 != null ? bundle2.getString("from") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
+                String string2 = stringArgument(backStackEntry2, "from");
                 // A missing password becomes "" and does not block drawing, unlike a missing
                 // "from".
-                String string3 = bundle2 != null ? bundle2.getString("android.arg.password") : null;
-                String str = string3 != null ? string3 : "";
+                String str = stringArgument(backStackEntry2, "android.arg.password");
                 // Background and screen are both skipped unless "from" passes isNotNullOrEmpty.
                 if (AppHelpers.isNotNullOrEmpty(string2)) {
                     AppContextHolder.WindowBackground(this.$loginViewModel.getPlaceholderDrawable(), composer5, 8);
@@ -132,11 +137,9 @@
                 o_2 composer6 = (o_2) composerObject;
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(backStackEntry3, "backStackEntry");
-                BaseBundle bundle3 = backStackEntry3.getArguments();
-                String string4 = bundle3 != null ? bundle3.getString("url") : null;
                 // A missing "url" becomes "". No check follows, so the background and screen are
                 // still drawn, with an empty URL.
-                String str2 = string4 == null ? "" : string4;
+                String str2 = stringArgument(backStackEntry3, "url");
                 // Reads the placeholder drawable here, as branch 6 does, like
                 // getPlaceholderDrawable().
                 Drawable colorDrawable2 = this.$loginViewModel.getPlaceholderDrawable();
@@ -177,13 +180,9 @@
                 o_2 composer10 = (o_2) composerObject;
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(backStackEntry4, "backStackEntry");
-                BaseBundle bundle4 = backStackEntry4.getArguments();
-                String string5 = bundle4 != null ? bundle4.getString("from") : null;
                 // Same fallback as branch 4: a missing "from" becomes "" before the
                 // isNotNullOrEmpty check.
-                if (string5 == null) {
-                    string5 = "";
-                }
+                String string5 = stringArgument(backStackEntry4, "from");
                 // When the check fails, nothing is drawn, not even the background, which mirrors
                 // branch 4.
                 if (AppHelpers.isNotNullOrEmpty(string5)) {
